The recipe options drop every food type, meal type and tag that has no bundled drawable while the response is being parsed. A view that only needs text, such as a plain list of titles, therefore cannot offer an entry the server sends until the app ships a picture for it, and nothing in the loaded values shows that the entry exists. Please make the complete set of entries for each of these three groups available from the same loaded values, in parsed order and without a second request. The existing lists must still hold only entries with a drawable.

Each of the three parsers turns the ids and titles of its group into DTOs and then filters the sequence with `hasDrawable()` before calling `toList()`. Whatever fails that check is gone by the time `internalOnResponse` builds `OptionValues`. The check is about presentation, yet it is applied during parsing, so the stored values cannot tell an entry that was never sent from one that has no picture.

For a filter screen with icons this is the right result, and I want to keep it exactly. For a view that shows only titles it is too strict, because a new tag added on the server stays invisible until a release of the app contains a drawable for it. The data has already arrived in the same body, so the need is to stop discarding it, not to ask for more.

One option is a constructor flag on `RecipeOptions` that switches the drawable check off. That fits badly with how the class is used: the allocator and `RecipeListViewModel.getOptions()` both obtain the object through `RecipeOptions.getInstance()`. A flag would either change the result for every user of that instance or require a second instance with its own fetch. Carrying both views of the data in one `OptionValues` avoids both problems.

Another option is to store only the rejected entries beside the accepted ones. A text view would then have to join two lists, and the joined list would put every entry without a drawable at the end instead of where the parser found it. Storing the complete list keeps the parsed order, and a caller that wants only the rejected entries can still derive them with `hasDrawable()`. So I add `allFoodTypes`, `allMealTypes` and `allTagFilters`.

The split between the two kinds of list belongs in `internalOnResponse`. The parsers return everything they can map, and the method filters each result once for `foodTypes`, `mealTypes` and `tagFilters` while passing the unfiltered result on as well. That leaves one place where the drawable rule is applied, and each parser does only the mapping. The KDoc of `parseFoodTypes` and the class KDoc both say that only entries with a drawable are kept, so both need new wording.

Take a body whose `foodTypes` object is {"3":"Vegan","9":"Raw"}, and assume that id 3 has a drawable while id 9 has none. Today the parser returns one DTO, id 3 with the title Vegan, and Raw is lost. With the new code `foodTypes` still contains only id 3, while `allFoodTypes` contains both ids in the order in which `keys()` yields them. The two lists share the same DTO for id 3, because filtering copies references and not objects.

A second case is a `tags` object of {"7":"Quick"} where id 7 has no drawable. At present `tagFilters` is empty, which looks the same as a group that was missing from the body. Afterwards `tagFilters` is still empty, but `allTagFilters` holds the one tag. I do not want the emptiness checks to start counting the complete lists, since whoever relies on them probably cares about what the icon filters can show. The KDoc on the new properties says this explicitly.

The new constructor parameters come last, and each one defaults to its filtered counterpart. Kotlin code that builds `OptionValues` with the existing arguments still compiles, and its complete lists equal the lists it passed instead of being empty. With no arguments at all, all the lists are empty except `level` and `duration`, which keep their defaults. A Java caller that passes all five existing arguments would not compile any more; I consider that unlikely, but it still has to be checked.

Error handling should not shift when the filter moves. A `JSONException` from `getString` is still raised inside the parser's `try`, while `toList()` consumes the sequence, so a title that cannot be read still costs the whole group and not just one entry. In that case the parser returns an empty list, and both the filtered and the complete list for that group are empty. The filters in `internalOnResponse` still run inside that method's own `try`, before `setOptionValues` is called, so an unexpected exception there leaves the stored values untouched.

A test should feed a successful response with one entry that has a drawable and one that lacks it in each group. It should assert that the filtered list has only the first entry and the complete list has both, in parsed order. It should also cover a group where no entry has a drawable, and a missing group, where both lists are empty while the other groups are still stored. Finally, constructing `OptionValues` with only `foodTypes` should give an `allFoodTypes` with the same content, which pins down the defaults.

@@ -32,7 +32,8 @@
 
 /**
  * Reads the recipe options from the "extra" object of the response: "foodTypes", "mealTypes"
- * and "tags", each mapping ids to titles. Only entries with a drawable are kept.
+ * and "tags", each mapping ids to titles. The filter lists hold only entries with a drawable;
+ * [OptionValues] also offers every parsed entry of each group, for views that show text alone.
  */
 @Deprecated("Migrate to Repositories")
 class RecipeOptions(private val restService: RestService) :
@@ -50,7 +51,21 @@
         val mealTypes: List<MealTypeV1Dto> = LinkedList(),
         val level: List<Level> = Level.entries.toMutableList(),
         val duration: List<Duration> = Duration.entries.toMutableList(),
-        val tagFilters: List<TagV1Dto> = LinkedList()
+        val tagFilters: List<TagV1Dto> = LinkedList(),
+        /**
+         * Every parsed food type in parsed order, including those without a drawable, which
+         * [foodTypes] leaves out. Like the other complete lists below, it does not count in
+         * [isAnyEmpty] and [isEmpty], and it equals the filtered list unless given.
+         */
+        val allFoodTypes: List<FoodTypeV1Dto> = foodTypes,
+        /**
+         * Every parsed meal type in parsed order, including those [mealTypes] leaves out.
+         */
+        val allMealTypes: List<MealTypeV1Dto> = mealTypes,
+        /**
+         * Every parsed tag in parsed order, including those [tagFilters] leaves out.
+         */
+        val allTagFilters: List<TagV1Dto> = tagFilters
     ) :
         BaseOptionValues {
         /**
@@ -80,11 +95,17 @@
             try {
                 val data = response.body()
                 if (data != null) {
+                    val allFoodTypes = parseFoodTypes(data)
+                    val allMealTypes = parseMealTypes(data)
+                    val allTagFilters = parseTags(data)
                     setOptionValues(
                         OptionValues(
-                            parseFoodTypes(data),
-                            parseMealTypes(data),
-                            tagFilters = parseTags(data)
+                            foodTypes = allFoodTypes.filter { it.hasDrawable() },
+                            mealTypes = allMealTypes.filter { it.hasDrawable() },
+                            tagFilters = allTagFilters.filter { it.hasDrawable() },
+                            allFoodTypes = allFoodTypes,
+                            allMealTypes = allMealTypes,
+                            allTagFilters = allTagFilters
                         )
                     )
                 }
@@ -96,8 +117,8 @@
 
     /**
      * Each key is an id and its value the title; for example {"3":"Vegan"} yields id 3 with title
-     * Vegan, kept only if hasDrawable is true. A missing "foodTypes" object is logged and gives an
-     * empty list.
+     * Vegan. Entries without a drawable are returned too; internalOnResponse filters them out of
+     * the lists that need one. A missing "foodTypes" object is logged and gives an empty list.
      */
     private fun parseFoodTypes(response: JSONObject): List<FoodTypeV1Dto> {
         val foodTypes: MutableList<FoodTypeV1Dto> = ArrayList()
@@ -112,7 +133,6 @@
                             .withTitle(foodTypesJson.getString(id))
                             .build()
                     }
-                    .filter { item: FoodTypeV1Dto? -> item!!.hasDrawable() }
                     .toList()
             )
         } catch (e: JSONException) {
@@ -134,7 +154,6 @@
                             .withTitle(mealTypesJson.getString(id))
                             .build()
                     }
-                    .filter { item: MealTypeV1Dto? -> item!!.hasDrawable() }
                     .toList()
             )
         } catch (e: JSONException) {
@@ -159,7 +178,6 @@
                             .withName(jsonObject.getString(id))
                             .build()
                     }
-                    .filter { item: TagV1Dto? -> item!!.hasDrawable() }
                     .toList()
             )
         } catch (e: JSONException) {
